The helper that waits for the app's requests in tests is awkward to read and measures its ten-second limit against the wall clock. If the system clock moves during a wait, a stuck request can hang a test far past the limit, or a wait can give up after a single pass. The loop also hides its "quiet twice in a row" rule inside nested ifs, with bare numbers for the limit and the pause. The wait should follow elapsed time, not the clock on the wall, with the same limit, pause, checks and failure message, and read plainly.

Today `settle` computes `end` as `System.currentTimeMillis() + 10000` and loops in a do-while until `System.currentTimeMillis() < end` stops holding. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())`. If `RestClient.pending()` is zero it idles again and checks once more, and only a second zero returns. Otherwise it sleeps 10 ms inside a try/catch that turns an `InterruptedException` into an `AssertionError`. When the deadline passes it throws `AssertionError("requests still running")`.

The outdated idiom is using `currentTimeMillis` to measure a duration. That is wall-clock time, and NTP or a manual change can move it. Take a wait that starts when the clock reads T, so `end` is T + 10000. If the clock is set back an hour just after that, the loop keeps sleeping until the clock again passes T + 10000, which is about an hour and ten seconds of real time when a request never finishes. If the clock jumps forward an hour instead, the loop condition fails right after the first pass and sleep. Because it is a do-while, the helper then throws "requests still running" after about 10 ms, even though the requests might have finished a moment later. `System.nanoTime()` is the monotonic source meant for this. Its origin is arbitrary, so the comparison must use the overflow-safe form `System.nanoTime() - deadline < 0` rather than `<` between two absolute readings.

The rest of the method is harder to read than it needs to be. The rule "idle, see nothing pending, idle again, still nothing pending" sits in two nested ifs that each repeat `shadowOf(Looper.getMainLooper()).idle()`. The interrupt handling fills the middle of the loop, and the numbers 10000 and 10 give no unit. I want the loop itself to read as "until drained or out of time, pause and try again". So I pull the two-pass check into a small private `drained(ShadowLooper)` that returns a boolean. The sleep goes into a private `pause()`. I look up the `ShadowLooper` once into a local, and I name the limit and the pause as constants with their units. The limit is built as `TimeUnit.SECONDS.toNanos(10)`, and the pause uses `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`, which reads better than a bare `Thread.sleep(10)` and is the same call underneath.

I considered keeping a millisecond deadline and just switching to `SystemClock.uptimeMillis()` from Android. Under Robolectric that clock is driven by the shadow scheduler and may not advance while the test thread sleeps. That could turn the loop into an endless wait, which is the opposite of what I need. `nanoTime` is plain JDK and tracks real elapsed time, which is what a ten-second ceiling on background network work should use.

The behaviour has to stay exactly as it is apart from the clock source. `drained` idles, returns false if anything is pending, idles again, and returns whether nothing is pending now. That matches the old nesting branch for branch: a zero followed by a non-zero still leads to a pause and another pass, not a return. The do-while shape stays, so at least one pass always runs even with a tiny limit. The pause stays 10 ms and the limit 10 seconds. The `InterruptedException` is still wrapped in an `AssertionError` with the original as its cause, and the final message stays "requests still running" word for word. I deliberately don't add interrupt-flag restoration or a pending count to the message, since both would change what a failing test shows.

Callers are unaffected. `launch()` still calls `settle()` after building the activity. The other test classes call `TestSupport.settle()`, `launch()`, `startServer()` and `texts(...)` with the same public signatures, and all new members are private. The javadoc on `settle` stays true, and I extend it to state the ten-second limit so the failure is documented where the method is described.

The change needs two imports. One is `org.robolectric.shadows.ShadowLooper` for the local and the helper's parameter, which is the type `shadowOf(Looper)` already returns. The other is `java.util.concurrent.TimeUnit`. The static import of `shadowOf` is still used for the single lookup.

For a worked example with the new lines, take a run where the first pass sees one pending request. `drained` returns false, the helper pauses 10 ms, and the request's callback lands. The next pass idles, sees zero, idles again and sees zero, so `settle` returns. That is the same sequence as before. If the wall clock is moved back an hour mid-wait while a request is stuck, the new loop still throws after roughly ten seconds of elapsed time, because `deadline` was taken from `nanoTime` and the jump does not affect it.

A direct test of the clock behaviour would need control over the system clock, which this support class does not offer, so the existing suites that call `settle` after every interaction remain the check. If a test were added, it should pin down two things. A stuck request must fail with "requests still running" within about the limit. And a callback that starts a new request during the second idle must not let `settle` return early.

@@ -9,9 +9,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -19,6 +21,12 @@
 
 /** Starts the stand-in server and the app's MainActivity, and waits for the app's requests. */
 public final class TestSupport {
+
+    /** How long settle waits for the app's requests before failing, measured as elapsed time. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long settle sleeps between looks at the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -37,24 +45,38 @@
         return controller.get();
     }
 
-    /** Runs the main looper until no request is in flight and the queue is empty. */
+    /**
+     * Runs the main looper until no request is in flight and the queue is empty,
+     * failing after ten seconds.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (RestClient.pending() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (RestClient.pending() == 0) {
-                    return;
-                }
+            if (drained(main)) {
+                return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while (System.currentTimeMillis() < end);
+            pause();
+        } while (System.nanoTime() - deadline < 0);
         throw new AssertionError("requests still running");
+    }
+
+    /** Idles the looper twice and reports whether no request was pending after either pass. */
+    private static boolean drained(ShadowLooper looper) {
+        looper.idle();
+        if (RestClient.pending() != 0) {
+            return false;
+        }
+        looper.idle();
+        return RestClient.pending() == 0;
+    }
+
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
